The list of workers for a service is requested once and then reused for as long as the step keeps it. If the salon changes who performs the service meanwhile, the user has no way to get the current list. Let the user reload it from the toolbar menu. A reload replaces the rows, keeps the chosen worker if still offered, and ignores repeated taps while a request runs. If the chosen worker is gone, Next must refuse with the existing "worker not chosen" toast. An answer arriving after the user has left the screen must be ignored.

The screen asks the server for the workers and keeps the answer in two parallel lists, workerServices and checkedWorkers. The file's own header says that later view creations reuse those lists. That is sensible for moving back and forth between steps, but it leaves the user with whatever the first answer contained. No menu item repeats the request, so a worker who has stopped offering the service stays on screen.

The toolbar menu is the natural home for a reload, because this screen already inflates next_menu and receives the clicks itself. The obstacle is onMenuItemClick, which never looks at its item argument. Every click runs the Next logic: it either calls wrapper?.nextStep() or shows the worker_is_not_checked toast. A second menu item without further work would therefore behave as a second Next button.

So the handler has to recognise the new item first and leave everything else as it is. I compare item.itemId with one identifier, MENU_RELOAD, and let any other item fall through to the existing check. I do not turn the method into a strict match on the Next item, because the identifier of that item lives in the menu resource, and other items may rely on today's behaviour. The handler keeps returning false in the new branch too, as its comment promises.

The next problem is in the query callback. It appends each entry to workerServices and checkedWorkers without emptying them, which only works when both start empty. Suppose the first answer has keys 7 and 9, and a repeated query returns 7 and 8. The present lines would leave checkedWorkers holding 7, 9, 7, 8, with the departed worker 9 still there and worker 7 twice.

I could clear both lists before sending the request, but then a failed reload would leave the user with nothing cached. Clearing them inside the callback is better, yet it mutates lists that the adapter may still hold, since setModels receives them directly. I prefer to fill two fresh lists and assign both fields once the loop is finished. With the same example, checkedWorkers becomes 7, 8, and index i of one list still belongs to index i of the other.

The harder question is what happens to the choice. The wrapper stores the worker, and a reload does not change that by itself. If 9 was chosen and the new answer offers 7 and 8, the wrapper still returns 9, and validateServicesAndWorkers probably accepts it because it knows nothing of this list. Next would then carry a worker who no longer performs the service, which defeats the purpose of reloading.

One way out is to store 0 in the wrapper, since the adapter is already given 0 when nothing is chosen. I hold back from that because it depends on how the wrapper validates a 0, and that is not settled here. Instead the fragment remembers the affected worker in droppedWorker, and the Next branch also asks isChoiceDropped. That function compares the remembered id with what the wrapper currently returns, so choosing another worker lifts the refusal without any extra reset.

The value of droppedWorker is decided before the fields are replaced, because the old checkedWorkers is what tells me that the chosen worker used to be offered. In the example, chosenID is 9, keys does not contain it, and the old list does, so worker 9 is remembered and Next shows the existing toast. If the answer is 7 and 9 instead, keys contains 9, droppedWorker becomes null and Next depends on the wrapper alone, as today.

On the first load the old list is empty and droppedWorker is null, so nothing is remembered and Next is decided exactly as before. A worker remembered earlier is kept while answers go on omitting that id, so reloading twice does not quietly let the choice through. It is forgotten as soon as an answer lists that worker again. When only one worker comes back, the code just above the loop has probably already stored that one, and chosenID then matches the answer.

Repeated taps need a small guard. Two overlapping requests would no longer duplicate rows, but they would waste traffic, and an older answer could arrive last. The flag isLoading is set when query starts and reset at the top of both callbacks, so a failure does not block the next attempt. Only the menu action consults it. Direct calls to query, such as the first load, go ahead regardless.

Reloading also makes it easy to leave while a request is running, since a worker is usually chosen already and Next works. The success callback calls requireView, which throws when the fragment has no view. I therefore process a successful answer only while view is not null. This applies to the first load as well, where an answer without a view is now skipped instead of throwing. Skipping it leaves the lists as they are, and the error branch still goes to onGlobalError.

The wrapper creates this fragment with the no-argument constructor inside its step map, so the constructor must stay as it is, and one instance probably serves several visits to the step. That is another reason to keep the remembered worker in a plain field. The menu title is a literal in this class, because a new string resource would reach beyond this file. It can move to the resources together with a translation later.

One thing still has to be checked. The request sends the same service object whose workerIDs are probably overwritten by the previous answer. If the server treats those identifiers as a filter, a reload could report departures but miss new workers. Likewise, a newly listed id is resolved through workersList, so a worker unknown to the activity depends on what findWorkerByID returns for it.

A test should pin down the list contents and the Next decision together. With 9 chosen from 7 and 9, an answer of 7 and 8 must leave two rows and refuse Next until another worker is stored, while an answer of 7 and 9 must leave two rows and let Next through. A failed reload must keep both lists and allow another attempt, and a second tap during a request must not send another one. It is also worth checking that an ordinary Next click never triggers a query.

@@ -3,8 +3,10 @@
  * entry being built by the parent CreateEntryWrapper. On the first view creation it asks the
  * repository for the service info. It turns the first map of the answer into two parallel lists,
  * workers and each worker's Service, and hands both to ServiceWorkersAdapter. Later view creations
- * reuse those lists. Row clicks and the toolbar Next item go through the wrapper, which stores the
- * choice and decides whether the step may advance.
+ * reuse those lists until the user picks the reload item of the toolbar menu, which repeats the
+ * request and replaces both lists with the new answer. Row clicks and the toolbar Next item go
+ * through the wrapper, which stores the choice and decides whether the step may advance. Next is
+ * also refused while the stored choice is a worker that a reload has removed from the list.
  */
 package ru.garnetix.fragment.multientry
 
@@ -42,6 +44,16 @@
     override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
     private val adapter: ServiceWorkersAdapter by lazy { ServiceWorkersAdapter(createItemClick()) }
     private var isChooseData = false
+    /**
+     * True from the moment a query starts until its answer or its error arrives. The reload item
+     * does nothing in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * The chosen worker who was in the list before a reload and is missing from it since, or null
+     * when there is none. The wrapper still stores this worker until the user picks another one.
+     */
+    private var droppedWorker: Worker? = null
     private var service: Service? = null
     /**
      * The activity's full worker list, read again on each view creation, is used to resolve the
@@ -69,13 +81,21 @@
         super.onCreateOptionsMenu(menu, inflater)
         context.toolbar.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.next_menu, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        // The step advances only when the wrapper accepts the chosen services and workers;
-        // otherwise a toast asks for a worker. The handler always returns false.
-        if (wrapper?.validateServicesAndWorkers() == true) {
+        // Only the reload item is told apart; every other item means Next.
+        if (item.itemId == MENU_RELOAD) {
+            reloadWorkers()
+            return false
+        }
+
+        // The step advances only when the chosen worker is still offered and the wrapper accepts
+        // the chosen services and workers; otherwise a toast asks for a worker. The handler always
+        // returns false.
+        if (!isChoiceDropped() && wrapper?.validateServicesAndWorkers() == true) {
             wrapper?.nextStep()
         } else Garnetix.showToast(Garnetix.getStr(R.string.worker_is_not_checked))
 
@@ -115,7 +135,22 @@
         }
     }
 
+    private fun reloadWorkers() {
+        // The old rows stay until the new answer arrives, so a failed reload loses nothing.
+        if (!isLoading) query()
+    }
+
+    /**
+     * Compares with the worker the wrapper stores now, so picking another worker is enough to make
+     * this false again.
+     */
+    private fun isChoiceDropped(): Boolean {
+        val dropped = droppedWorker ?: return false
+        return dropped.id == wrapper?.getWorkerIDAt(0)
+    }
+
     private fun query() {
+        isLoading = true
         showProgressBar()
         // service!! needs the "service" argument; without it this throws before any request is
         // sent.
@@ -123,7 +158,11 @@
                 ServiceInfoRequest(context.companyId, context.discountID,
                         arrayListOf(service!!))), {
 
-            if (it.isError) viewModel.onGlobalError(it.error) else {
+            isLoading = false
+
+            // The user can leave the step while a reload is running. Without a view there is
+            // nothing to update, so such an answer is skipped and the lists stay as they are.
+            if (it.isError) viewModel.onGlobalError(it.error) else if (view != null) {
                 hideProgressBar()
                 hideErrorView()
                 val serviceLabelArea = requireView().findViewById<RelativeLayout>(R.id.service_label_area)
@@ -142,17 +181,34 @@
                         adapter.setCheckedWorkerID(id)
                     }
 
+                    // checkedWorkers still holds the previous answer here. A chosen worker found
+                    // there but not in the new answer is remembered as dropped, and stays so until
+                    // an answer lists that worker again.
+                    val chosenID = wrapper?.getWorkerIDAt(0) ?: 0
+                    droppedWorker = if (keys.contains(chosenID)) null else {
+                        checkedWorkers.firstOrNull { worker -> worker.id == chosenID }
+                                ?: droppedWorker?.takeUnless { worker -> keys.contains(worker.id) }
+                    }
+
                     // Each entry appends the Service and the matching worker from workersList side
-                    // by side, which keeps the two lists aligned.
+                    // by side, which keeps the two lists aligned. New lists are filled, so nothing
+                    // of the previous answer remains after a reload.
+                    val newServices = arrayListOf<Service>()
+                    val newWorkers = arrayListOf<Worker>()
                     entries.forEach { item ->
 
-                        workerServices.add(item.value)
-                        checkedWorkers.add(GarnetixUtils.findWorkerByID(item.key, workersList))
+                        newServices.add(item.value)
+                        newWorkers.add(GarnetixUtils.findWorkerByID(item.key, workersList))
                     }
+                    workerServices = newServices
+                    checkedWorkers = newWorkers
                 }
                 adapter.setModels(checkedWorkers, workerServices)
             }
-        }) { viewModel.onGlobalError(it) }
+        }) {
+            isLoading = false
+            viewModel.onGlobalError(it)
+        }
     }
 
     private fun setupService() {
@@ -189,4 +245,13 @@
         }
         super.onPause()
     }
+
+    private companion object {
+
+        /**
+         * The reload item is added in code, so its ID is a plain number and not a resource ID.
+         */
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Обновить"
+    }
 }
